The option list cannot be narrowed by typing. The adapter inherits filter support, but running a filter leaves every row in place, so a long list of payment choices can only be scrolled. Filtering should work: show just the options whose displayed text contains the typed words, ignoring case and surrounding spaces, in their original order. Markup in a value must not count as a match. Clearing the query brings the full list back. The chosen option has to survive filtering, even while its row is hidden, and lists that are never filtered must behave as today.

The adapter extends ArrayAdapter, so it already offers a filter to any list or text field that asks for one. That inherited filter narrows the list ArrayAdapter holds internally and then signals a data change. This class does not count from that internal list. The constructor stores the incoming pairs in its own options field, and getCount returns this.options.size(). The filter therefore runs, the list refreshes, and the same rows come back.

Take two options with the values "<b>Minimum</b> due" and "Fixed amount", and the query "fixed". Today getCount reads the untouched options list and answers 2, whatever the inherited filter decided. With a filter that replaces options, the first label reads "minimum due" after lowercasing and does not contain "fixed", the second reads "fixed amount" and does, so options becomes a one-element list and getCount answers 1.

One way out would be to drop the private list and let ArrayAdapter's storage drive everything. That brings the inherited filter back to life, but it matches on each item's toString, which for a KeyValuePair is probably not what the row shows. It would also mean reworking every accessor. Keeping the private list and supplying a filter that understands these options is the smaller step, and getFilter is the standard entry point that Android widgets already call.

The match has to be made on what the user reads. The values are rendered as HTML, so comparing against the raw string would give odd hits: the query "b" would find "<b>A</b>" through its tag alone, though the row shows only A. Running the value through Html.fromHtml and taking its plain text avoids this: the label is "A", which does not contain "b", and the row drops out. I match anywhere in the label and not just at the start of a word, because a choice may be remembered by a number or word in its middle.

Two lists are needed. allOptions keeps the reference passed to the constructor and is only read by the filter, while options is whatever is shown now. Without a query the filter hands back allOptions itself, not a copy. That matters because today options and the caller's list are the same object, so a caller that changes its list and refreshes sees the change. An adapter that is never filtered keeps exactly that arrangement, and clearing the query restores it. While a query is active the rows are a separate list, so items added then appear only after the next filter run.

Threading shapes the split between the two filter methods. performFiltering runs on a worker thread, so it must only build a result and leave options alone. publishResults runs on the thread that owns the list, and that is where options is swapped and notifyDataSetChanged is called, so the count and the refresh stay together. The worker does iterate allOptions, so changing the caller's list in the middle of a run would be unsafe. The fragments set up their choices by constructing an adapter with a list, so I expect this is not a practical problem, but it is worth checking that none of them alters the list afterwards.

The filter object should be created on first request, not in a field initialiser. Android's Filter sets up a handler when constructed, which needs a looper on the current thread. Building it eagerly would put a new requirement on everyone who constructs the adapter, including code that never filters. Creating it lazily in getFilter leaves construction as it is.

Selection needs no new handling. The filter never touches selected, so a chosen option keeps its place as the choice when its row is hidden, and its row is checked again when it returns, since the checked state is set on each bind. Positions do change meaning, though: they now refer to the visible rows. BillPayAutomaticPaymentDateFragment loops from zero to getCount and compares each option with selected. That keeps working on an unfiltered list, but under an active query it would miss a hidden selection. The header comment should say so, and the comment in getCount should mention the filter.

A few inputs deserve care. A null or blank query means no filtering, so the query is trimmed before its length is tested. getCount tolerates a null options list, so the filter must too: it passes the null through with a count of 0 and leaves the adapter empty. A query without matches gives an empty list and a count of 0. Both sides are lowercased with the default locale, which suits text typed and read by the same user.

A test should pin down that "FIXED " finds "Fixed amount", that "b" does not find "<b>A</b>", that several matches keep their original order, and that an empty query restores the full count. It should also set a selected option, filter it away, and check that selected still holds it and that its row is checked once the query is cleared. Because results arrive asynchronously, the test has to wait for the filter to publish before it reads getCount.

@@ -2,7 +2,9 @@
  * Lists selectable key-value options as checkable rows. Each value is rendered as HTML, and only
  * the row equal to the selected pair is checked. setSelectedOption stores the pair and refreshes
  * the list. getView sets the checked state on every bind, so a recycled row never keeps an old
- * check.
+ * check. getFilter narrows the rows to the options whose visible text contains the query, so
+ * positions and counts refer to the rows shown now. The selected pair is kept even while its row
+ * is filtered out.
  */
 package com.banking.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.banking.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OptionAdapter
         extends ArrayAdapter {
@@ -28,11 +32,16 @@
      */
     public KeyValuePair selected;
     private Context context;
+    // The options shown now: allOptions itself without a query, else a separate list of matches.
     private List<KeyValuePair> options = new ArrayList<KeyValuePair>();
+    // Every option passed in. The filter only reads this list.
+    private final List<KeyValuePair> allOptions;
+    private Filter filter;
 
     public OptionAdapter(Context context, List<KeyValuePair> pairs) {
         super(context, R.layout.checkable_option_layout, pairs);
         this.options = pairs;
+        this.allOptions = pairs;
         this.context = context;
     }
 
@@ -44,7 +53,7 @@
 
     @Override
     public final int getCount() {
-        // A null options list is treated as an empty one.
+        // Only rows left by the filter count. A null options list is treated as an empty one.
         if (this.options != null)
             return this.options.size();
         return 0;
@@ -88,4 +97,48 @@
         }
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if (this.filter == null)
+            this.filter = new OptionFilter();
+        return this.filter;
+    }
+
+    /**
+     * Keeps the options whose displayed text contains the query, ignoring case.
+     */
+    private final class OptionFilter
+            extends Filter {
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            String query = "";
+            if (constraint != null)
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<KeyValuePair> matches = allOptions;
+            if (allOptions != null && query.length() > 0) {
+                matches = new ArrayList<KeyValuePair>();
+                for (KeyValuePair option : allOptions) {
+                    // Compare the rendered text, so "b" does not match the tag in "<b>A</b>".
+                    String label = Html.fromHtml(option.value).toString();
+                    if (label.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(option);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            options = (List<KeyValuePair>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
